The dashboard panel converts its chart data in five separate places, once for each metric section (shop exposure, car exposure, jike, weight, browse). Each copy splits the x-axis labels at five characters and copies the first three value series into arrays by hand. The copies are identical apart from the section they read. Any change to the label split or to the series handling must be made five times, and one missed copy would make a single panel draw differently from the others. I want that conversion to live in one place that every panel uses. What the chart receives for any bean must stay exactly as it is today.

setData picks one section of the HomeBean from the stored type and runs the same chain on it in every branch. It fills the three headline numbers, builds the three change texts, and, when getBroken() is non-null, feeds the chart. The chart part is the largest piece of each branch. It builds two label arrays from getxAxis() and three value arrays from series 0, 1 and 2. It calls setIsBrowseNum(type), setMaxY(getMaxNum()), setxLabel, setChildXLabe and setData, and ends with fresh().

The comment at the top of the type 1 branch says it plainly: the other four branches repeat these steps on their own section, so a change to this logic has to be made in all five. That is the weakness. The label split rule, the zero-length fallback for a null data list and the copy loops differ only in which getter starts the expression, and each copy calls that getter again on every line. Those long chains are hard to check by eye, so a small slip in one panel, such as copying series 1 into the wrong array, would be easy to miss.

The cause is that the conversion works on the section objects themselves, and each branch reaches into its own section through getShopExposure(), getCarExposure() and so on. I do not want the shared code to depend on the section class. Its type is declared in HomeBean and is probably not the same declared class for all five getters. What the conversion really needs is smaller: the x-axis list and each series' data list. Both are lists of strings. The existing code calls length() and substring on xAxis entries and stores getData().get(i) into a String array. So I will take those lists as java.util.List of String and leave the section lookup in each branch.

That gives two private helpers. setChartLabels takes the xAxis list. If it is null or empty it returns without calling either label setter, which is the same as today's guard. Otherwise it builds label and label2 with the same rule: an entry longer than five characters is split into its first five characters and the rest, and a shorter entry is used for both arrays. Then it passes both arrays to the chart in the same order as before, setxLabel first and setChildXLabe second. toSeriesArray takes one data list. It returns an array of that list's size, or a zero-length array when the list is null, and copies the entries one by one.

I name the five-character limit with a constant. The number now appears in one place, and the helper reads as a rule and not as a bare 5. The value stays 5 and the comparison stays a strict greater-than, so a label of exactly five characters is still not split.

In each branch, the chart block becomes setIsBrowseNum, setMaxY, one setChartLabels call, the unchanged three-series guard, and a single chartView.setData call whose three arguments are toSeriesArray applied to series 0, 1 and 2, then fresh(). The setMaxY call stays in the branch on purpose. I do not know the declared type of getMaxNum(), and passing it through as today avoids guessing one. The setIsBrowseNum call also stays where it is, before any data setter.

I considered a bigger rewrite: resolve the section once at the top of setData and run one shared routine for texts and chart. That would remove the ratio-text duplication too. But it needs a common type for the five section getters, and nothing here proves one exists. A helper typed on the wrong class would not compile for some branches. The chart conversion is the bulk of each branch and works on plain lists, so extracting it is safe. The headline and ratio texts stay per branch for now.

Order of calls on the chart is unchanged. Before, the label setters ran only inside the non-empty xAxis guard, and now they run only past the same check inside the helper. Before, the three arrays were sized, filled and passed to setData in series order 0, 1, 2. Java evaluates the three setData arguments left to right, so the getData lists are read in the same order. fresh() still runs last and still runs when neither labels nor series were set. The three-series guard still requires getSeries() non-null and size at least 3, and series beyond index 2 are still ignored.

Edge cases keep their current outcome. A null getData() for any of the three series gives a zero-length array, as the old ternary did, so the chart still never receives null. An empty data list also gives a zero-length array; the old size check only skipped the loop. A null entry inside xAxis still throws on length(), as before, since the helper calls length() on each entry. A null element of getSeries() at index 0 to 2 still throws when getData() is called on it, the same as the old code. Differing lengths between the series and the label count are still passed through unchanged.

Take a bean with dateType 2, type 1 and shopExposure broken data where xAxis is "2019-05-01" and "05-02" and series 0 has data "10" and "20". Under the present lines, label becomes "2019-" and "05-02", and label2 becomes "05-01" and "05-02". The first entry has ten characters and is split at five. The second has exactly five and is repeated. num becomes "10", "20". Under the new lines, setChartLabels produces the same two arrays and toSeriesArray produces the same num array, so the chart receives identical values in the same order.

Now take a type 4 bean whose weight section has getBroken() with a null xAxis and only two series. Today setIsBrowseNum(4) and setMaxY run, the label block and the series block are both skipped, and fresh() runs. After the change, setChartLabels returns at once and the size-at-least-3 guard still fails, so the sequence of chart calls is the same: setIsBrowseNum, setMaxY, fresh.

Besides the five branches, two other things have to change: the java.util.List import, and the type 1 comment that says every change must be made in all five branches. That comment becomes false for the chart conversion, so I will reword it to say what is now shared and what is still repeated. The per-branch comments that described the inline copy loops move into the helpers, where the loops now live. The branch comments that still describe guards stay.

A test should pin the label split at the boundary: entries of four, five and six characters, with only the six-character one split. It should check that a null xAxis or an empty xAxis leaves both label setters uncalled while fresh() still runs. It should check that a null data list in any of the three series yields a zero-length array in the matching setData position. It should check that series 0, 1 and 2 land in the first, second and third setData argument. Running the same bean through all five types should give the same chart calls, apart from the value passed to setIsBrowseNum.

Nothing a caller sees changes. The class, its bound fields, its lifecycle hooks and onMessageEvent keep their names and signatures. HomePageFragment creates five instances with the default constructor, which still works, and the ButterKnife binding class still finds the same fields. The new members are private.

@@ -26,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * Overrides the getLayoutId, initView, initData and initListener hooks of BaseFragment; none of
  * them is called in this class, so their call order comes from the base class.
@@ -89,6 +91,11 @@
      * no view.
      */
     private int type;
+    /**
+     * An x axis label longer than this many characters is split into a main label of its first
+     * X_LABEL_SPLIT characters and a child label holding the rest.
+     */
+    private static final int X_LABEL_SPLIT = 5;
     @Override
     public int getLayoutId() {
         // Layout inflated for this fragment. Every id bound above must exist in it, since
@@ -177,9 +184,9 @@
         }else if (bean.getDateType() == 4){
             type1 = "同环比";
         }
-        // Type 1 reads getShopExposure(). The other four branches repeat exactly these steps on
-        // their own section, so a change to this logic has to be made in all five branches to keep
-        // the panels consistent.
+        // Type 1 reads getShopExposure(). The other four branches repeat these steps on their own
+        // section. The label split and series copy are shared through setChartLabels and
+        // toSeriesArray; only the texts and the chart guards are repeated in each branch.
         if (type == 1){
             if (null != bean.getShopExposure()){
                 // Each headline setText runs on every event in this branch, falling back to "0".
@@ -219,64 +226,17 @@
                     chartView.setMaxY(bean.getShopExposure().getBroken().getMaxNum());
                     // Labels are rebuilt only for a non-null, non-empty xAxis. Otherwise neither
                     // label setter is called for this event.
-                    if (null != bean.getShopExposure().getBroken().getxAxis() && bean.getShopExposure().getBroken().getxAxis().size() > 0){
-                        // Two arrays sized to xAxis: label holds each main text and label2 the
-                        // matching child text, at the same index.
-                        String[] label = new String[bean.getShopExposure().getBroken().getxAxis().size()];
-                        String[] label2 = new String[bean.getShopExposure().getBroken().getxAxis().size()];
-                        // labels longer than five characters are split into a main and a child label
-                        for (int index = 0;index < bean.getShopExposure().getBroken().getxAxis().size();index ++){
-                            // Example: "abcdefgh" (8 characters) gives label "abcde" and label2
-                            // "fgh". "ab" gives "ab" in both arrays, so a short label is repeated
-                            // as its own child label. Each xAxis entry must be non-null, since
-                            // length() is called on it.
-                            if (bean.getShopExposure().getBroken().getxAxis().get(index).length()>5){
-                                label[index] = bean.getShopExposure().getBroken().getxAxis().get(index).substring(0,5);
-                                label2[index] = bean.getShopExposure().getBroken().getxAxis().get(index).substring(5);
-                            }else {
-                                label[index] = bean.getShopExposure().getBroken().getxAxis().get(index);
-                                label2[index] = bean.getShopExposure().getBroken().getxAxis().get(index);
-                            }
-                        }
-                        // Both label arrays are passed in the same event, so main and child labels
-                        // stay aligned by index.
-                        chartView.setxLabel(label);
-                        chartView.setChildXLabe(label2);
-                    }
+                    setChartLabels(bean.getShopExposure().getBroken().getxAxis());
                     // Needs at least three series. Only indexes 0, 1 and 2 are read, as number,
                     // brand ranking and ranking, and any further series are ignored. With fewer
                     // than three, the chart's setData is not called for this event.
                     if (null != bean.getShopExposure().getBroken().getSeries() && bean.getShopExposure().getBroken().getSeries().size() >= 3){
-                        // Each array takes the length of its series' data, or length 0 when that
-                        // list is null, so the chart never receives a null array. The three
-                        // lengths may differ from each other and from the label count; they are
-                        // passed as they are.
-                        String[] num = new String[null != bean.getShopExposure().getBroken().getSeries().get(0).getData() ? bean.getShopExposure().getBroken().getSeries().get(0).getData().size() : 0];
-                        String[] brandRank = new String[null != bean.getShopExposure().getBroken().getSeries().get(1).getData() ? bean.getShopExposure().getBroken().getSeries().get(1).getData().size() : 0];
-                        String[] rank = new String[null != bean.getShopExposure().getBroken().getSeries().get(2).getData() ? bean.getShopExposure().getBroken().getSeries().get(2).getData().size() : 0];
-
-                        // Copies series 0 into num one element at a time. The size check only
-                        // skips the loop; a zero-length array still goes to the chart.
-                        if (null != bean.getShopExposure().getBroken().getSeries().get(0).getData() && bean.getShopExposure().getBroken().getSeries().get(0).getData().size()>0){
-                            for (int i = 0;i < bean.getShopExposure().getBroken().getSeries().get(0).getData().size();i ++){
-                                num[i] = bean.getShopExposure().getBroken().getSeries().get(0).getData().get(i);
-                            }
-                        }
-                        // Series 1 is copied into brandRank the same way.
-                        if (null != bean.getShopExposure().getBroken().getSeries().get(1).getData() && bean.getShopExposure().getBroken().getSeries().get(1).getData().size()>0){
-                            for (int i = 0;i < bean.getShopExposure().getBroken().getSeries().get(1).getData().size();i ++){
-                                brandRank[i] = bean.getShopExposure().getBroken().getSeries().get(1).getData().get(i);
-                            }
-                        }
-                        // Series 2 is copied into rank the same way.
-                        if (null != bean.getShopExposure().getBroken().getSeries().get(2).getData() && bean.getShopExposure().getBroken().getSeries().get(2).getData().size()>0){
-                            for (int i = 0;i < bean.getShopExposure().getBroken().getSeries().get(2).getData().size();i ++){
-                                rank[i] = bean.getShopExposure().getBroken().getSeries().get(2).getData().get(i);
-                            }
-                        }
-                        // Argument order carries meaning: num, brandRank and rank come from series
-                        // 0, 1 and 2 in that order.
-                        chartView.setData(num,brandRank,rank);
+                        // Argument order carries meaning: series 0, 1 and 2 become the number,
+                        // brand ranking and ranking arrays in that order. Their lengths may differ
+                        // from each other and from the label count; they are passed as they are.
+                        chartView.setData(toSeriesArray(bean.getShopExposure().getBroken().getSeries().get(0).getData()),
+                                toSeriesArray(bean.getShopExposure().getBroken().getSeries().get(1).getData()),
+                                toSeriesArray(bean.getShopExposure().getBroken().getSeries().get(2).getData()));
                     }
                     // Called last so it follows every setter of this pass. It runs even when
                     // neither labels nor series were set in this event.
@@ -309,45 +269,13 @@
                 if (null != bean.getCarExposure().getBroken()){
                     chartView.setIsBrowseNum(type);
                     chartView.setMaxY(bean.getCarExposure().getBroken().getMaxNum());
-                    if (null != bean.getCarExposure().getBroken().getxAxis() && bean.getCarExposure().getBroken().getxAxis().size() > 0){
-                        String[] label = new String[bean.getCarExposure().getBroken().getxAxis().size()];
-                        String[] label2 = new String[bean.getCarExposure().getBroken().getxAxis().size()];
-                        // labels longer than five characters are split into a main and a child label
-                        for (int index = 0;index < bean.getCarExposure().getBroken().getxAxis().size();index ++){
-                            if (bean.getCarExposure().getBroken().getxAxis().get(index).length()>5){
-                                label[index] = bean.getCarExposure().getBroken().getxAxis().get(index).substring(0,5);
-                                label2[index] = bean.getCarExposure().getBroken().getxAxis().get(index).substring(5);
-                            }else {
-                                label[index] = bean.getCarExposure().getBroken().getxAxis().get(index);
-                                label2[index] = bean.getCarExposure().getBroken().getxAxis().get(index);
-                            }
-                        }
-                        chartView.setxLabel(label);
-                        chartView.setChildXLabe(label2);
-                    }
-
-                    // The same three-series requirement as type 1, with series 0, 1 and 2 copied
-                    // into num, brandRank and rank.
+                    setChartLabels(bean.getCarExposure().getBroken().getxAxis());
+                    // The same three-series requirement as type 1, with series 0, 1 and 2 passed
+                    // as the number, brand ranking and ranking arrays.
                     if (null != bean.getCarExposure().getBroken().getSeries() && bean.getCarExposure().getBroken().getSeries().size() >= 3){
-                        String[] num = new String[null != bean.getCarExposure().getBroken().getSeries().get(0).getData() ? bean.getCarExposure().getBroken().getSeries().get(0).getData().size() : 0];
-                        String[] brandRank = new String[null != bean.getCarExposure().getBroken().getSeries().get(1).getData() ? bean.getCarExposure().getBroken().getSeries().get(1).getData().size() : 0];
-                        String[] rank = new String[null != bean.getCarExposure().getBroken().getSeries().get(2).getData() ? bean.getCarExposure().getBroken().getSeries().get(2).getData().size() : 0];
-                        if (null != bean.getCarExposure().getBroken().getSeries().get(0).getData() && bean.getCarExposure().getBroken().getSeries().get(0).getData().size()>0){
-                            for (int i = 0;i < bean.getCarExposure().getBroken().getSeries().get(0).getData().size();i ++){
-                                num[i] = bean.getCarExposure().getBroken().getSeries().get(0).getData().get(i);
-                            }
-                        }
-                        if (null != bean.getCarExposure().getBroken().getSeries().get(1).getData() && bean.getCarExposure().getBroken().getSeries().get(1).getData().size()>0){
-                            for (int i = 0;i < bean.getCarExposure().getBroken().getSeries().get(1).getData().size();i ++){
-                                brandRank[i] = bean.getCarExposure().getBroken().getSeries().get(1).getData().get(i);
-                            }
-                        }
-                        if (null != bean.getCarExposure().getBroken().getSeries().get(2).getData() && bean.getCarExposure().getBroken().getSeries().get(2).getData().size()>0){
-                            for (int i = 0;i < bean.getCarExposure().getBroken().getSeries().get(2).getData().size();i ++){
-                                rank[i] = bean.getCarExposure().getBroken().getSeries().get(2).getData().get(i);
-                            }
-                        }
-                        chartView.setData(num,brandRank,rank);
+                        chartView.setData(toSeriesArray(bean.getCarExposure().getBroken().getSeries().get(0).getData()),
+                                toSeriesArray(bean.getCarExposure().getBroken().getSeries().get(1).getData()),
+                                toSeriesArray(bean.getCarExposure().getBroken().getSeries().get(2).getData()));
                     }
                     // Runs after whichever chart setters applied in this branch, as in type 1.
                     chartView.fresh();
@@ -379,45 +307,12 @@
                 if (null != bean.getJike().getBroken()){
                     chartView.setIsBrowseNum(type);
                     chartView.setMaxY(bean.getJike().getBroken().getMaxNum());
-                    if (null != bean.getJike().getBroken().getxAxis() && bean.getJike().getBroken().getxAxis().size() > 0){
-                        String[] label = new String[bean.getJike().getBroken().getxAxis().size()];
-                        String[] label2 = new String[bean.getJike().getBroken().getxAxis().size()];
-                        // labels longer than five characters are split into a main and a child label
-                        for (int index = 0;index < bean.getJike().getBroken().getxAxis().size();index ++){
-                            if (bean.getJike().getBroken().getxAxis().get(index).length()>5){
-                                label[index] = bean.getJike().getBroken().getxAxis().get(index).substring(0,5);
-                                label2[index] = bean.getJike().getBroken().getxAxis().get(index).substring(5);
-                            }else {
-                                label[index] = bean.getJike().getBroken().getxAxis().get(index);
-                                label2[index] = bean.getJike().getBroken().getxAxis().get(index);
-                            }
-                        }
-                        chartView.setxLabel(label);
-                        chartView.setChildXLabe(label2);
-                    }
-
+                    setChartLabels(bean.getJike().getBroken().getxAxis());
                     // At least three series are again required; only the first three are read.
                     if (null != bean.getJike().getBroken().getSeries() && bean.getJike().getBroken().getSeries().size() >= 3){
-                        String[] num = new String[null != bean.getJike().getBroken().getSeries().get(0).getData() ? bean.getJike().getBroken().getSeries().get(0).getData().size() : 0];
-                        String[] brandRank = new String[null != bean.getJike().getBroken().getSeries().get(1).getData() ? bean.getJike().getBroken().getSeries().get(1).getData().size() : 0];
-                        String[] rank = new String[null != bean.getJike().getBroken().getSeries().get(2).getData() ? bean.getJike().getBroken().getSeries().get(2).getData().size() : 0];
-
-                        if (null != bean.getJike().getBroken().getSeries().get(0).getData() && bean.getJike().getBroken().getSeries().get(0).getData().size()>0){
-                            for (int i = 0;i < bean.getJike().getBroken().getSeries().get(0).getData().size();i ++){
-                                num[i] = bean.getJike().getBroken().getSeries().get(0).getData().get(i);
-                            }
-                        }
-                        if (null != bean.getJike().getBroken().getSeries().get(1).getData() && bean.getJike().getBroken().getSeries().get(1).getData().size()>0){
-                            for (int i = 0;i < bean.getJike().getBroken().getSeries().get(1).getData().size();i ++){
-                                brandRank[i] = bean.getJike().getBroken().getSeries().get(1).getData().get(i);
-                            }
-                        }
-                        if (null != bean.getJike().getBroken().getSeries().get(2).getData() && bean.getJike().getBroken().getSeries().get(2).getData().size()>0){
-                            for (int i = 0;i < bean.getJike().getBroken().getSeries().get(2).getData().size();i ++){
-                                rank[i] = bean.getJike().getBroken().getSeries().get(2).getData().get(i);
-                            }
-                        }
-                        chartView.setData(num,brandRank,rank);
+                        chartView.setData(toSeriesArray(bean.getJike().getBroken().getSeries().get(0).getData()),
+                                toSeriesArray(bean.getJike().getBroken().getSeries().get(1).getData()),
+                                toSeriesArray(bean.getJike().getBroken().getSeries().get(2).getData()));
                     }
                     // Runs after whichever chart setters applied in this branch.
                     chartView.fresh();
@@ -450,45 +345,13 @@
                 if (null != bean.getWeight().getBroken()){
                     chartView.setIsBrowseNum(type);
                     chartView.setMaxY(bean.getWeight().getBroken().getMaxNum());
-                    if (null != bean.getWeight().getBroken().getxAxis() && bean.getWeight().getBroken().getxAxis().size() > 0){
-                        String[] label = new String[bean.getWeight().getBroken().getxAxis().size()];
-                        String[] label2 = new String[bean.getWeight().getBroken().getxAxis().size()];
-                        // labels longer than five characters are split into a main and a child label
-                        for (int index = 0;index < bean.getWeight().getBroken().getxAxis().size();index ++){
-                            if (bean.getWeight().getBroken().getxAxis().get(index).length()>5){
-                                label[index] = bean.getWeight().getBroken().getxAxis().get(index).substring(0,5);
-                                label2[index] = bean.getWeight().getBroken().getxAxis().get(index).substring(5);
-                            }else {
-                                label[index] = bean.getWeight().getBroken().getxAxis().get(index);
-                                label2[index] = bean.getWeight().getBroken().getxAxis().get(index);
-                            }
-                        }
-                        chartView.setxLabel(label);
-                        chartView.setChildXLabe(label2);
-                    }
+                    setChartLabels(bean.getWeight().getBroken().getxAxis());
                     // At least three series are required here too; shorter lists skip the chart's
                     // setData.
                     if (null != bean.getWeight().getBroken().getSeries() && bean.getWeight().getBroken().getSeries().size() >= 3){
-                        String[] num = new String[null != bean.getWeight().getBroken().getSeries().get(0).getData() ? bean.getWeight().getBroken().getSeries().get(0).getData().size() : 0];
-                        String[] brandRank = new String[null != bean.getWeight().getBroken().getSeries().get(1).getData() ? bean.getWeight().getBroken().getSeries().get(1).getData().size() : 0];
-                        String[] rank = new String[null != bean.getWeight().getBroken().getSeries().get(2).getData() ? bean.getWeight().getBroken().getSeries().get(2).getData().size() : 0];
-
-                        if (null != bean.getWeight().getBroken().getSeries().get(0).getData() && bean.getWeight().getBroken().getSeries().get(0).getData().size()>0){
-                            for (int i = 0;i < bean.getWeight().getBroken().getSeries().get(0).getData().size();i ++){
-                                num[i] = bean.getWeight().getBroken().getSeries().get(0).getData().get(i);
-                            }
-                        }
-                        if (null != bean.getWeight().getBroken().getSeries().get(1).getData() && bean.getWeight().getBroken().getSeries().get(1).getData().size()>0){
-                            for (int i = 0;i < bean.getWeight().getBroken().getSeries().get(1).getData().size();i ++){
-                                brandRank[i] = bean.getWeight().getBroken().getSeries().get(1).getData().get(i);
-                            }
-                        }
-                        if (null != bean.getWeight().getBroken().getSeries().get(2).getData() && bean.getWeight().getBroken().getSeries().get(2).getData().size()>0){
-                            for (int i = 0;i < bean.getWeight().getBroken().getSeries().get(2).getData().size();i ++){
-                                rank[i] = bean.getWeight().getBroken().getSeries().get(2).getData().get(i);
-                            }
-                        }
-                        chartView.setData(num,brandRank,rank);
+                        chartView.setData(toSeriesArray(bean.getWeight().getBroken().getSeries().get(0).getData()),
+                                toSeriesArray(bean.getWeight().getBroken().getSeries().get(1).getData()),
+                                toSeriesArray(bean.getWeight().getBroken().getSeries().get(2).getData()));
                     }
                     // Runs after whichever chart setters applied in this branch.
                     chartView.fresh();
@@ -521,44 +384,12 @@
                 if (null != bean.getBrowse().getBroken()){
                     chartView.setIsBrowseNum(type);
                     chartView.setMaxY(bean.getBrowse().getBroken().getMaxNum());
-                    if (null != bean.getBrowse().getBroken().getxAxis() && bean.getBrowse().getBroken().getxAxis().size() > 0){
-                        String[] label = new String[bean.getBrowse().getBroken().getxAxis().size()];
-                        String[] label2 = new String[bean.getBrowse().getBroken().getxAxis().size()];
-                        // labels longer than five characters are split into a main and a child label
-                        for (int index = 0;index < bean.getBrowse().getBroken().getxAxis().size();index ++){
-                            if (bean.getBrowse().getBroken().getxAxis().get(index).length()>5){
-                                label[index] = bean.getBrowse().getBroken().getxAxis().get(index).substring(0,5);
-                                label2[index] = bean.getBrowse().getBroken().getxAxis().get(index).substring(5);
-                            }else {
-                                label[index] = bean.getBrowse().getBroken().getxAxis().get(index);
-                                label2[index] = bean.getBrowse().getBroken().getxAxis().get(index);
-                            }
-                        }
-                        chartView.setxLabel(label);
-                        chartView.setChildXLabe(label2);
-                    }
+                    setChartLabels(bean.getBrowse().getBroken().getxAxis());
                     // At least three series are again required; only series 0, 1 and 2 are copied.
                     if (null != bean.getBrowse().getBroken().getSeries() && bean.getBrowse().getBroken().getSeries().size() >= 3){
-                        String[] num = new String[null != bean.getBrowse().getBroken().getSeries().get(0).getData() ? bean.getBrowse().getBroken().getSeries().get(0).getData().size() : 0];
-                        String[] brandRank = new String[null != bean.getBrowse().getBroken().getSeries().get(1).getData() ? bean.getBrowse().getBroken().getSeries().get(1).getData().size() : 0];
-                        String[] rank = new String[null != bean.getBrowse().getBroken().getSeries().get(2).getData() ? bean.getBrowse().getBroken().getSeries().get(2).getData().size() : 0];
-
-                        if (null != bean.getBrowse().getBroken().getSeries().get(0).getData() && bean.getBrowse().getBroken().getSeries().get(0).getData().size()>0){
-                            for (int i = 0;i < bean.getBrowse().getBroken().getSeries().get(0).getData().size();i ++){
-                                num[i] = bean.getBrowse().getBroken().getSeries().get(0).getData().get(i);
-                            }
-                        }
-                        if (null != bean.getBrowse().getBroken().getSeries().get(1).getData() && bean.getBrowse().getBroken().getSeries().get(1).getData().size()>0){
-                            for (int i = 0;i < bean.getBrowse().getBroken().getSeries().get(1).getData().size();i ++){
-                                brandRank[i] = bean.getBrowse().getBroken().getSeries().get(1).getData().get(i);
-                            }
-                        }
-                        if (null != bean.getBrowse().getBroken().getSeries().get(2).getData() && bean.getBrowse().getBroken().getSeries().get(2).getData().size()>0){
-                            for (int i = 0;i < bean.getBrowse().getBroken().getSeries().get(2).getData().size();i ++){
-                                rank[i] = bean.getBrowse().getBroken().getSeries().get(2).getData().get(i);
-                            }
-                        }
-                        chartView.setData(num,brandRank,rank);
+                        chartView.setData(toSeriesArray(bean.getBrowse().getBroken().getSeries().get(0).getData()),
+                                toSeriesArray(bean.getBrowse().getBroken().getSeries().get(1).getData()),
+                                toSeriesArray(bean.getBrowse().getBroken().getSeries().get(2).getData()));
                     }
                     // Runs after whichever chart setters applied in this branch.
                     chartView.fresh();
@@ -566,6 +397,49 @@
             }
         }
 
+    }
+
+    /**
+     * Hands the x axis labels to the chart for every panel type. A null or empty list returns at
+     * once, so neither label setter runs for this event. Otherwise label holds each main text and
+     * label2 the matching child text, at the same index.
+     */
+    private void setChartLabels(List<String> xAxis) {
+        if (null == xAxis || xAxis.size() == 0){
+            return;
+        }
+        String[] label = new String[xAxis.size()];
+        String[] label2 = new String[xAxis.size()];
+        // labels longer than X_LABEL_SPLIT characters are split into a main and a child label
+        for (int index = 0;index < xAxis.size();index ++){
+            // Example: "abcdefgh" (8 characters) gives label "abcde" and label2 "fgh". "ab" gives
+            // "ab" in both arrays, so a short label is repeated as its own child label. Each entry
+            // must be non-null, since length() is called on it.
+            String text = xAxis.get(index);
+            if (text.length() > X_LABEL_SPLIT){
+                label[index] = text.substring(0,X_LABEL_SPLIT);
+                label2[index] = text.substring(X_LABEL_SPLIT);
+            }else {
+                label[index] = text;
+                label2[index] = text;
+            }
+        }
+        // Both label arrays are passed in the same event, so main and child labels stay aligned
+        // by index.
+        chartView.setxLabel(label);
+        chartView.setChildXLabe(label2);
+    }
+
+    /**
+     * Copies one chart series into an array of the same length, entry by entry. A null list gives
+     * a zero-length array, so the chart never receives a null array.
+     */
+    private String[] toSeriesArray(List<String> data) {
+        String[] values = new String[null != data ? data.size() : 0];
+        for (int i = 0;i < values.length;i ++){
+            values[i] = data.get(i);
+        }
+        return values;
     }
 
     @Override
